Participant status requests in the QR repository can overlap. If a participant's status is changed twice in quick succession, or a reset is followed closely by a change, the requests run at the same time. The server may then finish them in the wrong order and keep the older status. A participant list requested while such a request is still running can also come back with outdated statuses.

Status resets and changes should take effect one after another, and a list requested in the meantime should wait for them. Loading must still be reported immediately, and lists must still load in parallel.

`resetParticipantsStatus` and `changeParticipantsStatus` each return a flow that emits loading, sends one request through `safeApiResult` and emits the result, with `flowOn(Dispatchers.IO)` moving that work to the IO dispatcher. Nothing links one collection to another. When two of these flows are collected at about the same time, both requests are in flight together, and network latency decides which one the server handles last.

That matters because both calls write the same thing. Suppose a participant is set to `memberStatus = 1` by mistake and corrected to `memberStatus = 0` a moment later. Under the present lines both requests leave independently, so if the first is slow, the server can apply 0 and then 1, and it ends up holding the status that the user had just corrected. With the new lines, the second flow emits loading, waits until the call with 1 has returned, and only then sends 0, so 0 is what remains.

`loadAllParticipantInLabel` has a related weakness. If page 1 is requested while a reset is still running, the request goes out at once and can be answered from the state before the reset. The user would then see old statuses although the reset succeeds. After the change, the load emits loading, waits for the reset to return, and then calls `loadQRModuleParticipants` with the same arguments as before.

A coroutine `Mutex` suits this, since the code already runs in suspending flows and a waiting caller suspends instead of blocking an IO thread. The library's lock is also fair, so waiting requests proceed in the order in which they asked for it. The repository is registered as a `single` and the label detail view model makes all three of these calls on it, so a lock held by the instance covers them. I considered one lock per `labelId`, but `labelId` defaults to -1 in all of these methods, and -1 probably means no particular label. A reset with -1 could therefore affect a participant that a change with a concrete label also addresses, and two separate locks would let those overlap again. A single lock is simpler and safe, at the cost of an occasional wait between unrelated labels.

The list load should not hold the lock while its own request runs. If it did, two pages could no longer load in parallel, and a status change tapped during a slow load would have to wait for that load. It only needs to know that earlier status requests are finished, so it acquires the lock, releases it immediately and then sends its request. This leaves one case as it is today: a list request already on its way when a status change starts can still return the earlier statuses. That load was asked for before the change, so I accept it.

The lock has to cover the request and nothing else. Loading is emitted before waiting, so the screen reacts as quickly as it does now, although the loading state can last longer when another request is ahead. The result is emitted after the lock is released, because a slow collector should not hold up the next status request. Since `Mutex` is not reentrant, keeping both emissions outside also means that the lock is never held while control passes to the collector.

Failure and cancellation need some thought. `withLock` releases the lock in every case, so a request that fails or throws cannot block the ones behind it. If a collector is cancelled while it is still waiting, its request is never sent, whereas today it would probably have been sent already. I think that is acceptable for a flow whose collector has gone away. If the cancelled request was already running, the server may still process it after the lock is free, and the client cannot fully prevent that. Ordering also counts from the moment a flow asks for the lock, so two collections started at the same instant on IO threads have no guaranteed order between them, but their requests still do not overlap.

The signatures, defaults and arguments sent to the API stay the same, and each of the three flows still emits loading followed by one result. The comments on these three methods should mention the waiting, because it is something a caller can notice. The label list is a separate call, and whether its response depends on participant statuses still has to be checked, so I leave it out.

A test should use a fake `apiService` whose calls suspend until the test releases them. It should check that a second change is not sent before the first returns, that the same holds between a reset and a change, and that a participant load starts only after a running reset has finished. It should also confirm that loading arrives while a flow is still waiting, that two loads can be in flight together, and that a failed request lets the next one through. Because the flows use `Dispatchers.IO` directly, the test should rely on explicit signals and not on virtual time.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps the QR module's API calls; the constructor arguments are only handed on to ApiRepository,
@@ -21,6 +23,16 @@
     journeyDAO: JourneyDAO
 ) :
     ApiRepository(apiService, context, journeyDAO) {
+
+    /**
+     * Held while a reset or change of participant statuses is under way, so that these requests
+     * are handled one after the other. One lock serves all labels, because a reset and a change
+     * can concern the same participant even when their labelId differs.
+     *
+     * The lock belongs to this instance, so the order only holds between callers that share the
+     * repository. It is not reentrant: hold it around the request alone, never around an emit.
+     */
+    private val participantsStatusMutex = Mutex()
 
 
     /**
@@ -45,10 +57,16 @@
     /**
      * Unlike the label list, paging and filters go to the API as separate arguments; the defaults
      * labelId -1 and keyword "" are passed on unchanged.
+     *
+     * After loading is emitted, the request waits for status resets and changes that are already
+     * under way, so that the list does not show statuses from before them.
      */
     fun loadAllParticipantInLabel(workspaceId: Int?, excursionsId: Int?, labelId: Int? = -1, status: Int? = null, keyword: String? = "", limit: Int = 15, page: Int = 1): Flow<Resource<DataResponsePaging<QRLabelDetailResponse>>> {
         return flow {
             emit(Resource.loading())
+            // The lock is released again before the request, so lists can still load in parallel
+            // and a slow list does not hold up a status change.
+            participantsStatusMutex.withLock { }
             val response = safeApiResult {
                 apiService.loadQRModuleParticipants(workspaceId, excursionsId, keyword, status, labelId, limit, page)
             }
@@ -61,12 +79,17 @@
     /**
      * Same loading-then-result sequence as the loaders; labelId defaults to -1 and is forwarded as
      * is.
+     *
+     * Loading is emitted at once, but the request is only sent when earlier status resets and
+     * changes have returned. A collector cancelled while it waits sends nothing.
      */
     fun resetParticipantsStatus(workspaceId: Int?, excursionsId: Int?, labelId: Int? = -1): Flow<Resource<QRLabelDetailResponse>> {
         return flow {
             emit(Resource.loading())
-            val response = safeApiResult {
-                apiService.resetQRModuleParticipantsStatus(workspaceId, excursionsId, labelId)
+            val response = participantsStatusMutex.withLock {
+                safeApiResult {
+                    apiService.resetQRModuleParticipantsStatus(workspaceId, excursionsId, labelId)
+                }
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
@@ -75,12 +98,17 @@
 
     /**
      * memberId and memberStatus default to null and are forwarded unchanged together with labelId.
+     *
+     * Waits for earlier status resets and changes in the same way as resetParticipantsStatus, so
+     * of two quick changes to one participant the later one is also the last to be applied.
      */
     fun changeParticipantsStatus(workspaceId: Int?, excursionsId: Int?, labelId: Int? = -1, memberId: String? = null, memberStatus: Int? = null): Flow<Resource<QRLabelDetailResponse>> {
         return flow {
             emit(Resource.loading())
-            val response = safeApiResult {
-                apiService.changeQRModuleParticipantsStatus(workspaceId, excursionsId, labelId, memberId, memberStatus)
+            val response = participantsStatusMutex.withLock {
+                safeApiResult {
+                    apiService.changeQRModuleParticipantsStatus(workspaceId, excursionsId, labelId, memberId, memberStatus)
+                }
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
